Rebuilding a MarketFreshActivityBean from a parcel that ends too early silently yields null fields, which look the same as values that really are null. It should fail instead, with an error naming the missing field, so that a read/write mismatch is noticed at its source.

The Parcel constructor calls readString three times and trusts whatever comes back. On Android, readString on a parcel with no data left does not throw; it returns null. Null is also a legitimate value here, since the empty constructor leaves all three fields unset. A bean built from a short parcel therefore looks exactly like one whose sender left a field out, and the only symptom is a missing image or a dead landing link far from the cause.

The two cases can be told apart before the read. A null written with writeString still occupies space in the parcel as a length marker, so a properly written field always leaves dataAvail above zero at the moment it is read. I check that before each of the three reads and throw ParcelFormatException, the platform's own unchecked type for this situation, with the field name and the current position in the message. Rejecting null after the read would be simpler, but it would break beans that legitimately carry null. A single check at the top of the constructor would miss a parcel that ends after the first or second string.

Take a parcel holding "a.png" and "shop/1" and nothing more. Today the constructor sets activityImageUrl and landingUrl, leaves activityName null and reports nothing. With the check it throws, and the message says the parcel ended before activityName. A parcel holding "a.png", null and "Sale" gives the same three values either way, because the null still takes up room.

MarketFreshModuleBean rebuilds its activity list through CREATOR, so a truncated entry there now raises this exception instead of producing a half-empty bean; complete entries are unaffected. The check does not catch every misalignment: if other data follows the bean, a wrong read still finds bytes. Tests should pin down a full round trip, a round trip with all fields null, and a parcel cut after each field, asserting the field name in the message.

@@ -7,6 +7,7 @@
 package com.zalnonex.app.pandah4a.ui.market.main.entity.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
@@ -63,9 +64,22 @@
     public MarketFreshActivityBean() {}
 
     protected MarketFreshActivityBean(Parcel in) {
-        this.activityImageUrl = in.readString();
-        this.landingUrl = in.readString();
-        this.activityName = in.readString();
+        this.activityImageUrl = readField(in, "activityImageUrl");
+        this.landingUrl = readField(in, "landingUrl");
+        this.activityName = readField(in, "activityName");
+    }
+
+    /**
+     * Parcel.readString returns null once the data has run out, which looks the same as a field
+     * that was written as null. A written null still takes up space, so an empty remainder means
+     * the field was never written.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("MarketFreshActivityBean: parcel ended before "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<MarketFreshActivityBean> CREATOR = new Parcelable.Creator<MarketFreshActivityBean>() {
